Every change to the mitra candidate list redraws all of its rows. Appending a few candidates makes rows that are already correct reload their client photos, and so does a refresh that returns mostly the same loans. That wastes photo requests and can make the list flicker.

Only affected rows should update. Appending should leave existing rows alone. After a replacement, a loan that is still present should keep its photo if the photo URL is the same, while its number and other details become current. Standard row animations are fine. Existing callers should keep working without modification.

All three methods that change the list, addCandidates, replaceCandidates and clearCandidates, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to bind again. The comment in addCandidates gives the reason: the shown numbers must stay in step with positions.

The expensive part of a bind is the photo. For a non-blank photoClientUrl, bind asks urlConverter for a signed URL and passes the result to authenticatedFileLoaderHelper.loadCircleImage. Setting a few text views is cheap next to that. So the problem is less the rebinding itself than the fact that each rebind starts another photo load for a row that already shows the right picture.

Appending is the simple case. Suppose the list holds 20 candidates and addCandidates receives 10 more. Today the visible rows among the first 20 bind again and ask for their photos again. Yet their positions have not moved, so their numbers, "1." to "20.", are already right. With notifyItemRangeInserted(20, 10), only new rows need binding, and they get the numbers 21 to 30. The numbering concern in the old comment does not apply to an append.

Clearing is equally direct: I take the size before emptying the list and report that many rows removed from position 0. For an empty list the reported count is 0, which RecyclerView ignores. For addCandidates I return early on empty input, because there is nothing to insert.

Replacement needs a real comparison between the old and new lists. I use DiffUtil, which ships with the RecyclerView library this adapter already extends. The adapter could extend ListAdapter instead, but that would move ownership of the list into an asynchronous differ. The append and clear methods would then have to be rebuilt around submitted lists, and the item count would lag behind each call. Computing the diff synchronously keeps the present contract: when replaceCandidates returns, the adapter already holds the new data.

Two entries count as the same row when their loanId matches. A loan id is probably unique within this list, but correctness does not rest on that. If two candidates shared an id, the worst result would be an odd animation, because the content and photo checks still compare the actual candidates before anything on a row is kept.

The content check has a trap, because the number comes from the position and not from the candidate. Take loans A, B and C, and a refresh that returns only B and C. B moves from position 1 to position 0 and must change from "2." to "1.", although the candidate itself is identical. So areContentsTheSame requires equal positions as well as equal candidates. Without the position part, B would go on showing "2.".

For the candidates themselves I compare whole objects with == instead of listing the displayed fields. The row sends taps to the callback, and HomeVisitMitraActivity receives the full CandidateDomain in onItemClick. A difference in a field that is not displayed must therefore still refresh the row, or a tap could deliver stale data. If CandidateDomain has structural equality, as a domain model probably does, unchanged rows are skipped. If it has not, == falls back to identity and the rows get a details-only bind, which is still correct.

In the A, B, C example, both B and C now count as changed, and a plain change notification would load their photos again. That is why the diff also supplies a payload. When the old and new photoClientUrl are equal, getChangePayload returns PAYLOAD_DETAILS_ONLY, and the bind that receives it leaves the image alone. When the URLs differ, it returns null, which means a full bind. So B becomes "1." and C becomes "2." with no photo request, where today both photos are loaded again.

To support this, I split bind into bindPhoto and bindDetails, and bind simply calls both. The partial path goes through bindDetails, which resets the badges and then fills in everything after the photo. Clearing badgeGroup has to move there along with the rest. A partial bind reuses a view that already carries badges, so clearing them only on the full path would make them pile up. It still has to be checked that the tap listener is set in that second half, so that a details-only bind also passes on the new candidate.

The payload overload of onBindViewHolder takes the short path only if payloads is non-empty and every entry is the details-only marker. RecyclerView passes an empty list when a holder needs a full bind, for example after it has been recycled, and the call then goes to the ordinary overload. A holder that last showed another candidate therefore never keeps that candidate's picture.

The order of steps in replaceCandidates matters. DiffUtil asks for payloads while the result is being dispatched, not while the diff is computed. By then the backing list already holds the new data, so the callback needs its own copy of the old list. Hence candidates.toList(); passing candidates itself would make old positions point into the new contents.

There are some visible consequences. Inserted, removed and moved rows now animate, and the list tends to stay anchored to the rows on screen when others arrive above them. A photo that failed to load is not retried by a replacement carrying the same URL; it gets another chance when the row is bound in full, such as after scrolling away and back. I accept that, since retrying on every refresh is precisely the cost being removed. Any code that observes the adapter only through onChanged would also need the range callbacks, so that is worth checking.

Tests should pin the notifications and the photo loads. Appending 10 candidates to 20 should report one insertion at 20 with count 10 and no change to earlier rows. Replacing A, B, C with B, C should leave the numbers "1." and "2." without a further loadCircleImage call for either. Changing only parCount for one loan should refresh that row's badges without stacking them, and changing its photoClientUrl should load the new photo. Replacing the list with an identical one should notify nothing when the candidates compare equal.

@@ -1,7 +1,8 @@
 /*
  * Lists CandidateDomain rows in a RecyclerView, one ItemMitraParBinding layout per row. Callers
  * change the single backing list through addCandidates (append), replaceCandidates or
- * clearCandidates, and each call redraws every row. Binding a row loads the client photo through a
+ * clearCandidates, and each call updates only the rows it affects; a replaced row whose photo URL
+ * is unchanged keeps its loaded photo. A full bind of a row loads the client photo through a
  * signed URL, shows a 1-based number, name, group and loan id, builds badges for a positive PAR
  * count and for each "restructured" tag, and sends row taps to the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.common.extensions.addBadge
 import com.elnera.common.extensions.isNotNullOrEmptyList
@@ -33,20 +35,26 @@
     private val candidates = mutableListOf<CandidateDomain>()
 
     fun addCandidates(data: List<CandidateDomain>) {
+        if (data.isEmpty()) return
+        val insertedAt = candidates.size
         candidates.addAll(data)
-        // A full refresh, so every row rebinds and the shown numbers stay in step with positions.
-        notifyDataSetChanged()
+        // Appending moves no existing row, so the numbers already shown stay correct.
+        notifyItemRangeInserted(insertedAt, data.size)
     }
 
     fun replaceCandidates(data: List<CandidateDomain>) {
+        // The diff reads the old rows again while it is dispatched, after the backing list has
+        // changed, so it gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(CandidateDiffCallback(candidates.toList(), data))
         candidates.clear()
         candidates.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearCandidates() {
+        val removedCount = candidates.size
         candidates.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onCreateViewHolder(
@@ -72,16 +80,31 @@
         holder.bind(item, position + 1)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the holder needs a full bind, photo included.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS_ONLY }) {
+            holder.bindDetails(candidates[position], position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMitraParBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             data: CandidateDomain,
             number: Int
         ) {
+            bindPhoto(data)
+            bindDetails(data, number)
+        }
+
+        private fun bindPhoto(data: CandidateDomain) {
             with(binding) {
-                // Holders are recycled, so badges from the previously bound candidate are removed
-                // before new ones are added.
-                badgeGroup.removeAllViews()
                 // A blank URL clears the image so a recycled row does not keep another candidate's
                 // photo.
                 if (data.photoClientUrl.isNotBlank()) {
@@ -92,6 +115,18 @@
                 } else {
                     profileImage.setImageDrawable(null)
                 }
+            }
+        }
+
+        /** Binds everything except the photo, which stays as the holder already shows it. */
+        fun bindDetails(
+            data: CandidateDomain,
+            number: Int
+        ) {
+            with(binding) {
+                // Holders are recycled or bound again in place, so badges from the previous bind
+                // are removed before new ones are added.
+                badgeGroup.removeAllViews()
                 numberText.text = "$number."
                 borrowerNameText.text = data.borrowerName
                 groupNameText.text = data.groupName
@@ -131,6 +166,36 @@
         }
     }
 
+    /** Compares the rows before and after a replacement; a loan id identifies a row. */
+    private class CandidateDiffCallback(
+        private val previous: List<CandidateDomain>,
+        private val current: List<CandidateDomain>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].loanId == current[newItemPosition].loanId
+
+        // The shown number follows the position, so a row that moved has changed as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                previous[oldItemPosition] == current[newItemPosition]
+
+        // Null asks for a full bind, which loads the new photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhotoUrl = previous[oldItemPosition].photoClientUrl
+            val newPhotoUrl = current[newItemPosition].photoClientUrl
+            return if (oldPhotoUrl == newPhotoUrl) PAYLOAD_DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that leaves the photo as it is. */
+        val PAYLOAD_DETAILS_ONLY = Any()
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(data: CandidateDomain)
     }
